When a user confirms the device-change dialog and sign-in starts straight away, the progress indicator disappears as the dialog closes, although the request is still running. The login screen then looks idle. Progress should stay visible until sign-in finishes, and still clear when the dialog closes without starting one.

Three pieces of code share one progress indicator here, validateSignIn among them. signIn turns it on with loginFragment.showProgress(true) and turns it off in the postSignIn callback. The device-change dialog also turns it on before it is shown, and onDeviceChangeDismissed turns it off whatever the reason for the dismissal. Confirming hands the captured response to handleValidateResult, which probably goes directly to signIn when no phone-information step is needed. A dialog's dismiss listener normally runs from a posted message, after the button's click handler has returned, so the dismissal's showProgress(false) most likely lands on top of the showProgress(true) that signIn has just made.

The dismiss listener needs to know whether the progress still belongs to the dialog. I keep a boolean, signInInFlight, that signIn sets before it shows progress and that the postSignIn callback clears first thing, ahead of the finished-activity check. onDeviceChangeDismissed returns early while it is true. Simply recording that the confirm button was pressed would be wrong: a confirmation can probably also lead to a phone-information screen with no request running, and the progress would then stay on behind it. Moving the continuation into the dismiss listener would also work, but it would make signing in depend on how the dialog closes itself after a click, which still has to be checked.

Take a confirmation that starts sign-in directly. Today the calls are showProgress(true) from the dialog, showProgress(true) from signIn, then showProgress(false) on dismissal, so nothing is shown while the request runs. With the flag, the dismissal sees true and does nothing, and the next showProgress(false) comes from the postSignIn callback. Take a cancelled dialog instead: signInInFlight is false, so the dismissal hides progress exactly as it does now.

If the response somehow arrives before the dismissal, the flag is already false and the dismissal makes a second, harmless showProgress(false). The comments on the dismiss listener and beside the dialog's showProgress(true) both promise that dismissal hides progress, so they need the exception spelled out. A test should pin down three cases: confirm with direct sign-in keeps progress until the response, confirm without a request clears it on dismissal, and cancel clears it.

@@ -64,17 +64,24 @@
      * direct sign-in does not send a key left from an earlier attempt.
      */
     String confirmKey = null;
+    /**
+     * True from the start of signIn until its response arrives. The device-change dialog checks
+     * it on dismissal so that it does not hide progress that belongs to a running sign-in.
+     */
+    private boolean signInInFlight = false;
 
     /**
      * Sends the stored fields rather than parameters, so account, password and idType must already
      * be set, which onLogin and handleValidateResult do.
      */
     private void signIn() {
+        signInInFlight = true;
         loginFragment.showProgress(true);
         RequestPostSignIn item = new RequestPostSignIn(account, password, idType, confirmKey);
         ApiClient.Companion.getInstance().postSignIn(item, new ApiCallback<ResponsePostSignIn>() {
             @Override
             public void onResult(boolean isSuccess, ResponsePostSignIn data) {
+                signInInFlight = false;
                 // The response can arrive after the activity has finished; returning here keeps
                 // the UI calls below from running on it.
                 if (ActivityUtils.isActivityFinished(LoginActivity.this)) return;
@@ -111,9 +118,11 @@
 
     /**
      * Dismiss listener for the device-change dialog; it hides the progress that showDeviceChange
-     * turned on while the dialog was open.
+     * turned on while the dialog was open. If confirming has already started signIn, the progress
+     * is left on and signIn's callback hides it.
      */
     private void onDeviceChangeDismissed(DialogInterface dialog) {
+        if (signInInFlight) return;
         loginFragment.showProgress(false);
     }
 
@@ -257,7 +266,7 @@
         message.setTextSize(14.0f);
         message.setTextColor(R.color.clr_bk_30);
         // Progress stays visible while the dialog is up and is hidden again by its dismiss
-        // listener.
+        // listener, unless a sign-in is running by then.
         loginFragment.showProgress(true);
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(LoginActivity.this);
         builder.setMessages(title, message);
